The stand-in server for the tests can only give one answer to every path except the ping: either every request gets the same body, or every request hangs. That makes some flows hard to test, for example a first request that succeeds while a later one never returns, or a ping that never answers. Tests should be able to give each path its own answer, or leave a chosen path (the ping included) unanswered, and fall back to one answer for everything else. Existing calls with a single answer or null must behave exactly as they do now.

Right now startServer takes one string. The handler at "/" checks whether the request path equals "/". If it does, it treats the request as the ping and sends a 200 with no body. Otherwise it sends the given answer, or, when the answer is null, returns without sending anything, so the client waits until its own timeout. Once the server is up, its address is committed under "domain" in the settings.

That covers the two cases the tests use today. One is startServer(answer), where every endpoint except the ping returns the same body. The other is startServer(null), where every endpoint except the ping hangs, which is how the tests check that the app gives up on "/addUser.php" and "/add_converstion.php". What it cannot express is a mix. If a test wants "/addUser.php" to succeed and the conversation upload to hang, it has no way to ask for that. It also cannot leave the ping silent to see how the app behaves when the server accepts connections but never confirms it is there. The only other option is startBackend, which serves stub data and cannot be told to stay silent on one path.

I add a second form of startServer that takes a map from path to answer plus a fallback answer for every path the map does not name. A null value in the map means that path is never answered, just like a null answer today. The fallback follows the same rule. Inside the handler I look at the map first. If the map has no entry for the path, "/" keeps its empty ping answer, and any other path gets the fallback. Because the map is checked first, an entry for "/" replaces the built-in ping answer, and that is how a test gets a silent ping: map "/" to null. I call containsKey rather than checking get for null, so that a null entry means "stay silent" and not "not in the map".

The one-string startServer becomes a call to the new form with an empty map and the answer as the fallback. That is the smallest way to keep it unchanged. With an empty map, every lookup fails. The ping path falls to the empty answer, and every other path falls to the old answer, null or not. So startServer(answer) and startServer(null) behave as before, and the SplashActivity and ContactUs callers get what they get now. Writing "domain" stays in one place, in the map form, so both entry points still overwrite it right after the server starts, with commit.

I thought about another way that the code itself suggests: a separate helper that only adds a silent-ping option, or a boolean flag next to the answer. Either would deal with one case and leave per-path answers unsolved, and the next test that wants a mix would add another flag. A map keyed by the same path string the handler already reads covers all of these cases with one concept. It also matches how the tests already think, since they name endpoints by their paths.

I copy the caller's map into a HashMap before the handler captures it. The handler runs on the server's own threads while the test keeps running on its thread. If a test builds the map, starts the server and then changes the map, the server should keep answering as it was told at start. HashMap is the right copy because it accepts null values, and those carry the "stay silent" meaning. I don't want a copy helper that rejects nulls.

To show with values: today startServer(null) answers a GET of "/" with 200 and no body, and a request to "/addUser.php" gets no response at all. Under the new lines, startServer(Collections.emptyMap(), null), which is what startServer(null) now calls, gives the same two results. Take a test that passes a map with "/addUser.php" mapped to "ok" and a null fallback. Then "/" still gets 200 with no body, "/addUser.php" gets 200 with a two-byte body "ok", and "/add_converstion.php" hangs. With the map {"/": null} and fallback "ok", the ping hangs and every other path gets "ok".

The body rule does not change. The answer is encoded as UTF-8, and an empty body is sent with length -1, which means no body. This now applies the same way to the ping and to any path mapped to an empty string. Previously only the ping and an empty fallback could produce it. Since the ping's answer comes from the same branch as the others, the old ternary that picked between "" and answer is gone. One variable holds the chosen answer, and one null check decides whether to reply.

Path matching is exact on getRequestURI().getPath(), as before. So query strings do not take part in the lookup, and "/addUser.php" and "/addUser.php/" are different keys. That is the existing comparison, and I document it only through the word "path" in the comment. A context registered at "/" still receives every request, so there is no need to register one context per map key. Keys that never get requested are simply unused.

Other places need to change as well. The new form uses HashMap, and the old form uses Collections.emptyMap, so both imports have to be added in the file's alphabetical order among the java.util imports. The header comment at the top of the file says what the server helpers do, so I add a sentence there about per-path answers and the silent ping. The javadoc of the one-string form stays correct, and I add a note that it is the map form with no per-path answers. The new method gets its own javadoc covering the lookup order, the null meaning and the copy.

A test should check the cases that only the new form allows. One is a mixed map where one endpoint answers and another is left hanging: the app's first request completes, and requestsInFlight(true) then finds only the hanging one. The other is a silent ping, which should make the app behave as if the server were unreachable even though the port accepts connections. The existing SplashActivity and ContactUs tests go on checking the one-string form, and because that form now delegates, they also check that the empty-map path behaves as before.

Nothing else in the file changes. pumpUntil, startBackend, requestsInFlight, forgetFileProviderRoots and settings are untouched. The server is still bound to the loopback address on a free port, and the "domain" value keeps its "http://127.0.0.1:" form, which is what the ContactUs test builds its URLs from.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. pumpUntil drives the paused main looper while
  * background threads run in real time. The server helpers start a loopback HTTP server and write
- * its address under "domain" in the "settings" preferences. The reflection helpers reach into the
+ * its address under "domain" in the "settings" preferences; startServer can give each path its own
+ * answer, or leave a chosen path (the ping too) unanswered. The reflection helpers reach into the
  * app's Volley queue and into FileProvider's static cache. Each server start overwrites "domain",
  * so start the server before the code that reads it.
  */
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.time.Duration;
@@ -64,16 +67,37 @@
 
     /**
      * A server at the "domain" that answers the ping at "/" and every other path with answer, or,
-     * when answer is null, never answers those.
+     * when answer is null, never answers those. The same as the map form with no per-path answers.
      */
     public static HttpServer startServer(String answer) throws IOException {
+        return startServer(Collections.emptyMap(), answer);
+    }
+
+    /**
+     * A server at the "domain" that answers each path named in answers with its own answer, and
+     * never answers a path whose answer is null. A path not named gets the empty ping answer at
+     * "/" and otherwise, or nothing when otherwise is null. An entry for "/" replaces the ping
+     * answer, so mapping "/" to null makes the ping go unanswered. The map is copied, so changing
+     * it afterwards does not change the server.
+     */
+    public static HttpServer startServer(Map<String, String> answers, String otherwise) throws IOException {
+        Map<String, String> byPath = new HashMap<>(answers);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean ping = exchange.getRequestURI().getPath().equals("/");
+            String path = exchange.getRequestURI().getPath();
+            // containsKey, not get, so that a null entry means silence rather than "not named".
+            String answer;
+            if (byPath.containsKey(path)) {
+                answer = byPath.get(path);
+            } else if (path.equals("/")) {
+                answer = "";
+            } else {
+                answer = otherwise;
+            }
             // Returning without a response or close leaves the client waiting until its own
             // timeout.
-            if (!ping && answer == null) return;
-            byte[] body = (ping ? "" : answer).getBytes(StandardCharsets.UTF_8);
+            if (answer == null) return;
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, as for the empty ping answer.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
